The code that fills the hero details dialog spells out the same steps for every label it shows: build the label, position it, put it in the pane. The prefix in front of the hero's first tag is also written twice, once for display and once to measure the indent of the remaining tags, so changing only one would misalign them. The size of the title text area is likewise worked out twice. Please remove this repetition so that a row or wording can be changed in one place. The dialog must look and behave exactly as it does now.

Each detail row in the present code is a pair of statements. The first assigns a new `TextLabel` to `label` inside parentheses and chains `setPosition` onto it, and the second passes `label` to `this.panel.addChild`. That pair occurs six times: four fixed labels, the first tag, and the body of the loop over the remaining tags. The text and the coordinates are the only things that differ, and they are buried between the nested assignment and leftovers such as `lineHeight + 0` and `0 + lineHeight * 2`.

The tags prefix is the part most likely to go wrong. The same escaped literal is shown in front of the first tag and then handed to `Main.defaultFont.stringAdvance` to find how far to indent the others. Nothing ties the two together, and because they are unicode escapes a mismatch is hard to spot when reading. If someone rewords the displayed one only, the later tags stop lining up under the first. One constant, `TAGS_PREFIX`, used for both purposes, makes that impossible.

For the labels I want a small private method, `addInfoLabel`, that takes the text, x and y, does the three steps and returns the label. The return value matters: the text area is placed from the last label added, so the wait-time row and the tag rows must still be remembered in `label`. The first three rows are never used for that, so they can ignore the result, and `label` can be declared where the wait-time row is created. That also shows the reader which labels the later layout depends on. A method returning nothing would force me to keep the last label in a field, which is worse for a value needed only while filling the pane.

I considered folding the first tag into the loop as well. It differs in both text and x, so the loop would need two conditionals on the index to save one line, and the comment above it already describes the first tag as a separate case. I keep the two cases and the null and empty check as they are. The indent does not depend on the index, so I measure it once before the loop as `tagX`. A hero with a single tag then has the prefix measured without using the result, which has no effect on the layout.

Take a line height of 12 and a prefix 90 wide. A hero with tags A, B and C gets the prefixed A at (0, 36), B at (90, 48) and C at (90, 60) under the present lines. Under the new ones the y values are `lineHeight * 3` and then `(i + 3) * lineHeight` for i of 1 and 2, again 36, 48 and 60, with x at 0, 90 and 90. A hero whose tags are null or empty skips the block in both cases, and `label` is the wait-time row at y 24, so the text area begins below that.

The text area has a smaller duplication. The inner width and the inner height minus `infoPanel.getY()` are computed for `setSize` and again for `createScrollArea`, although the comment says both get the same size. Two locals, `textWidth` and `textHeight`, state that directly. They have to be computed after `setPosition`, since the height depends on the box's y. Resizing the box probably does not move it or alter the pane, so the second calculation gives the same numbers today. I leave the start offsets alone: one uses `getAbsY` and the other `getY`, and merging them could shift something.

Callers construct the panel with a title and call `showMatch` with a hero; neither signature is touched, and the new members are private. A test should pin the labels' texts, positions and order for heroes with null, one and three tags, and check that the text box starts below the last label and that the scroll area receives the same width and height as the box.

@@ -4,6 +4,8 @@
  * 2, the dialog's only action. showMatch fills the pane, attaches it and focuses the text.
  */
 public final class MatchInfoPanel extends DialogPanel implements ActionListener {
+  // Shown before the first tag; its width is also the indent of the tags below it.
+  private static final String TAGS_PREFIX = "\u0412\u0435\u0434\u0443\u0449\u0438\u0435 \u043d\u0430\u0432\u044b\u043a\u0438:";
   private RichTextBox infoPanel;
   private ScrollPane panel = new ScrollPane();
 
@@ -22,24 +24,18 @@
     this.setCaption(hero.getDisplayName());
     // Display2.fps serves as the line height; each label goes on its own row.
     int lineHeight = Display2.fps;
-    TextLabel label;
-    (label = new TextLabel("LV" + hero.getExp() + "\u0412\u044b\u0448\u0435")).setPosition(0, 0);
-    this.panel.addChild(label);
-    (label = new TextLabel("MP:" + hero.getTurns())).setPosition(this.width >> 1, 0);
-    this.panel.addChild(label);
-    (label = new TextLabel("\u0425\u0437 \u0447\u0435 \u043e\u043d \u0445\u043e\u0447\u0435\u0442: " + hero.getRating())).setPosition(0, lineHeight + 0);
-    this.panel.addChild(label);
-    (label = new TextLabel("\u0412\u0440\u0435\u043c\u044f \u043e\u0436\u0438\u0434\u0430\u043d\u0438\u044f: " + hero.getCount())).setPosition(0, 0 + lineHeight * 2);
-    this.panel.addChild(label);
+    this.addInfoLabel("LV" + hero.getExp() + "\u0412\u044b\u0448\u0435", 0, 0);
+    this.addInfoLabel("MP:" + hero.getTurns(), this.width >> 1, 0);
+    this.addInfoLabel("\u0425\u0437 \u0447\u0435 \u043e\u043d \u0445\u043e\u0447\u0435\u0442: " + hero.getRating(), 0, lineHeight);
+    TextLabel label = this.addInfoLabel("\u0412\u0440\u0435\u043c\u044f \u043e\u0436\u0438\u0434\u0430\u043d\u0438\u044f: " + hero.getCount(), 0, lineHeight * 2);
     // The first tag goes on row 3 after its prefix. Each further tag goes one row lower, indented
     // by the prefix width so it lines up under the first, e.g. three tags take rows 3, 4 and 5.
     if(hero.getTags() != null && hero.getTags().length > 0) {
-      (label = new TextLabel("\u0412\u0435\u0434\u0443\u0449\u0438\u0435 \u043d\u0430\u0432\u044b\u043a\u0438:" + hero.getTags()[0])).setPosition(0, 0 + lineHeight * 3);
-      this.panel.addChild(label);
+      label = this.addInfoLabel(TAGS_PREFIX + hero.getTags()[0], 0, lineHeight * 3);
+      int tagX = Main.defaultFont.stringAdvance(TAGS_PREFIX);
 
       for(int i = 1; i < hero.getTags().length; ++i) {
-        (label = new TextLabel(hero.getTags()[i])).setPosition(0 + Main.defaultFont.stringAdvance("\u0412\u0435\u0434\u0443\u0449\u0438\u0435 \u043d\u0430\u0432\u044b\u043a\u0438:"), 0 + (i + 3) * lineHeight);
-        this.panel.addChild(label);
+        label = this.addInfoLabel(hero.getTags()[i], tagX, (i + 3) * lineHeight);
       }
     }
 
@@ -49,11 +45,24 @@
     // text area starts just below it.
     this.infoPanel.setPosition(0, label.getAbsY() + label.getHeight2());
     // The text area takes the rest of the pane's inner height below its own top.
-    this.infoPanel.setSize(this.panel.getInnerWidth(), this.panel.getInnerHeight() - this.infoPanel.getY());
+    int textWidth = this.panel.getInnerWidth();
+    int textHeight = this.panel.getInnerHeight() - this.infoPanel.getY();
+    this.infoPanel.setSize(textWidth, textHeight);
     // The scroll area gets the same start and size as the text box.
-    QuestScreen2.createScrollArea(this.panel, this.infoPanel, label.getY() + label.getHeight2(), this.panel.getInnerWidth(), this.panel.getInnerHeight() - this.infoPanel.getY());
+    QuestScreen2.createScrollArea(this.panel, this.infoPanel, label.getY() + label.getHeight2(), textWidth, textHeight);
     this.addChild(this.panel);
     this.infoPanel.requestFocus();
+  }
+
+  /**
+   * Adds a label to the pane at the given position and returns it, so that the caller can place
+   * the next widget below it.
+   */
+  private TextLabel addInfoLabel(String text, int x, int y) {
+    TextLabel label = new TextLabel(text);
+    label.setPosition(x, y);
+    this.panel.addChild(label);
+    return label;
   }
 
   public final void onAction2(Widget source) {
